The topic action tests only ever run as a single user, so nothing shows that votes, supports and favorites are tracked per user rather than per topic. A second user's vote, support or favorite could be mishandled and every test would still pass. The refused second vote is only checked through its toast: nobody checks that a delegate hears about it or that the stored poll deadline survives. Removing a favorite is also never checked for its success callback. These multi-user and failure paths should be covered, and the repeated task plumbing should stay readable as the cases grow.

Today the file has three tests. The vote test logs bob in, runs a UserPollTask with an inline UserPollTaskDelegate, and checks the two PollItemModel counts and Spring's ratio. It then checks that PostsServiceImpl stores a deadline for the topic and user. Finally it fires a second task with no delegate and asserts that the poll failure string appears as the latest toast. The support-and-favorite test has alice support twice, expecting rs 1 and then 0. It then adds her as a favorite with a delegate and removes her with a bare task. The last test clears the preferences and expects the login toast.

Every one of those cases runs as one user. That is the real gap. The comment in the support test says "once per user", but the test only shows "once". If the stub server or SupportAsyncTask keyed the refusal on the topic alone, the assertions would still be 1 then 0. The same holds for favorites: topic.favoriteUserIds is a collection of ids, yet only alice's id ever goes in and out of it. A removal that cleared the whole collection would pass. For the poll, bob's vote is the only one cast during the test, so nothing shows that a later voter's count adds to the earlier one.

The failure paths are thin as well. The refused vote is observed only through ShadowToast. A caller that does set a UserPollTaskDelegate relies on executeFail being called and executeSuccess staying silent, and no test checks that. Nothing checks that the deadline from the first vote is left alone by the refused one, either. The favorite removal goes through a task without a delegate, so the success callback of the removal path is never seen.

I want four new cases. The first is a refused vote that reaches a delegate and keeps the deadline. The second has two users voting on the same poll, with their counts adding up. The third has support accepted for a second user after the first has given hers. The fourth keeps two users' favorites apart. I also want the existing favorite test to run its removal through the same recording delegate.

Writing the vote delegate inline three times would bury the assertions, and the same goes for the support delegate. So I give the class a few private helpers. The vote helper takes the topic, the option, the user and a failures list. It attaches a delegate that collects executeSuccess items and appends to failures on executeFail, runs the task and idles the main looper. It returns what the delegate was shown. The support helper runs one SupportAsyncTask with a collecting SupportExecuteDelegate, asserts that exactly one result arrived, and returns it. A third helper resolves the mc_forum_error_poll_fail string through getIdentifier exactly as the current assertion does, so two tests can compare against it. The existing vote test and the support loop move onto these helpers. Their assertions stay the same, and the vote test gains a check that no failure was reported on the first vote. That sharpens it without loosening anything.

I considered the obvious alternative of giving the existing second vote in the first test a delegate. I reject it, because that test's comment states its point deliberately: with no delegate, the toast still shows. That path is worth keeping, so the delegate case becomes its own test and the original bare task stays as it is. The toast assertion there only changes its expected value to the helper call, which yields the same string.

For the refused vote, bob votes option 1 through the helper and the test reads the deadline from PostsServiceImpl. Then he votes option 2 through the helper with the same failures list. Under the current behaviour, as the existing test shows, the refusal produces the poll failure toast. The new test additionally expects the shown list to be empty and failures to hold exactly one entry. It also expects getPollDeadTime to return the same value as before. I think that is the intended contract: a refused vote should not move the window. If the app does rewrite the deadline on refusal, this test will rightly expose it.

For the two voters, I take the existing test's numbers as the baseline. Option 2 holds one vote before anyone logs in, and bob's vote on option 1 makes the counts 1 and 1 with ratio 0.5. Then alice logs in through TopicTestSupport.login and votes option 2. The expected items are Spring with 1, the other option with 2, and Spring's ratio 1/3, about 0.333, within the same 0.001 tolerance. Alice should also get her own deadline after the current time. Under a per-topic refusal her vote would fail instead. Failures would then hold one entry and shown would be empty, so the failures assertion catches that clearly.

Support works the same way. Alice supports once and gets rs 1. Then bob logs in and supports, and the new test expects rs 1 for him and rs 0 on his repeat. With a topic-wide refusal his first support would come back 0, so the middle assertion is the one that pins per-user counting. Switching users mid-test relies on TopicTestSupport.login replacing the stored login. That is probably how it works, since the tasks pick up the current user from preferences, as the no-login test suggests. I keep that dependence to the login helper and touch the preferences nowhere else.

For favorites, alice adds the topic and then bob adds it, so both ids should be in favoriteUserIds. Bob then removes with type 1, and only his id should leave while alice's stays. That separates "remove this user" from "clear the topic's favorites".

In the existing favorite test, the anonymous PostsDetailDelegate becomes a local named recorder. It is attached to the adding task and then to a new removal task. After the removal, outcomes should hold two entries and the second should be true, next to the existing assertFalse on alice's id. An AsyncTask can only execute once, so each round still needs a fresh task; the support helper now carries that note in its comment. Each helper builds a fresh UserPollTask or SupportAsyncTask per call for the same reason.

The file header and class comment describe single-user runs, so I extend both to say that some tests switch the logged-in user partway. No new imports are needed. Every type the helpers use is already imported, and the delegate interfaces stay in use inside the helpers. Nothing outside this test class depends on its members. The helpers are private, and the public test method names that exist today stay as they are.

@@ -3,7 +3,8 @@
  * context, against the stub forum server, checking what their delegates receive, what toasts show
  * and what the server records. setUp makes AsyncTasks run inline and builds that activity; each
  * test either logs a user in or clears the login preferences first, and idles the main looper
- * after each execute so the tasks' finishing callbacks have run.
+ * after each execute so the tasks' finishing callbacks have run. Some tests log a second user in
+ * partway through, to check that votes, supports and favorites are kept per user, not per topic.
  */
 package com.brasanix.base.topic;
 
@@ -39,7 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Voting in a poll, supporting and keeping a topic as a favorite, through the app's tasks.
+ * Voting in a poll, supporting and keeping a topic as a favorite, through the app's tasks, by one
+ * user or by several.
  */
 @RunWith(com.brasanix.ForumTestRunner.class)
 public class TopicActionsTest {
@@ -57,22 +59,10 @@
     public void voteShowsCountsAndKeepsResultsShowing() {
         ForumState.User bob = TopicTestSupport.login(activity, "bob");
         ForumBoards.Topic topic = TopicTestSupport.topic("Best season");
-        final List<PollItemModel> shown = new ArrayList<PollItemModel>();
+        final List<Boolean> failures = new ArrayList<Boolean>();
         // Bob votes for option 1 of the topic's poll.
-        UserPollTask task = new UserPollTask(activity, topic.boardId, topic.id, "1", bob.id);
-        task.setUserPollTaskDelegate(new UserPollTaskDelegate() {
-            public void onPreExecute() {
-            }
-
-            public void executeSuccess(List<PollItemModel> pollItems) {
-                shown.addAll(pollItems);
-            }
-
-            public void executeFail() {
-            }
-        });
-        task.execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<PollItemModel> shown = vote(topic, "1", bob, failures);
+        assertTrue(failures.isEmpty());
 
         // Two options with one vote each: option 2 already held a vote and bob's went to option 1,
         // so Spring's ratio is 1 of 2, 0.5.
@@ -89,38 +79,60 @@
         new UserPollTask(activity, topic.boardId, topic.id, "2", bob.id).execute();
         shadowOf(Looper.getMainLooper()).idle();
         // The second task has no delegate, yet the poll failure string still shows as a toast.
-        assertEquals(activity.getString(activity.getResources().getIdentifier(
-                "mc_forum_error_poll_fail", "string", activity.getPackageName())),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(pollFailText(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedVoteReachesTheDelegateAndKeepsTheDeadline() {
+        ForumState.User bob = TopicTestSupport.login(activity, "bob");
+        ForumBoards.Topic topic = TopicTestSupport.topic("Best season");
+        List<Boolean> failures = new ArrayList<Boolean>();
+        vote(topic, "1", bob, failures);
+        long deadline = new PostsServiceImpl(activity).getPollDeadTime(topic.id, bob.id);
+
+        // Bob's second vote is refused; its delegate hears of it through executeFail only.
+        List<PollItemModel> shown = vote(topic, "2", bob, failures);
+        assertTrue(shown.isEmpty());
+        assertEquals(1, failures.size());
+        assertEquals(pollFailText(), ShadowToast.getTextOfLatestToast());
+        // The refused vote leaves the deadline stored by the first one as it was.
+        assertEquals(deadline, new PostsServiceImpl(activity).getPollDeadTime(topic.id, bob.id));
+    }
+
+    @Test
+    public void votesFromTwoUsersAddUp() {
+        ForumState.User bob = TopicTestSupport.login(activity, "bob");
+        ForumBoards.Topic topic = TopicTestSupport.topic("Best season");
+        List<Boolean> failures = new ArrayList<Boolean>();
+        vote(topic, "1", bob, failures);
+
+        // Once alice is logged in, her vote counts on its own and goes to option 2.
+        ForumState.User alice = TopicTestSupport.login(activity, "alice");
+        List<PollItemModel> shown = vote(topic, "2", alice, failures);
+        assertTrue(failures.isEmpty());
+        assertEquals(2, shown.size());
+        assertEquals("Spring", shown.get(0).getPollName());
+        assertEquals(1, shown.get(0).getTotalNum());
+        assertEquals(2, shown.get(1).getTotalNum());
+        // Spring now holds 1 of 3 votes.
+        assertEquals(1f / 3f, shown.get(0).getRatio(), 0.001f);
+        assertTrue(new PostsServiceImpl(activity).getPollDeadTime(topic.id, alice.id)
+                > System.currentTimeMillis());
     }
 
     @Test
     public void supportAndFavoriteATopic() {
         ForumState.User alice = TopicTestSupport.login(activity, "alice");
         ForumBoards.Topic topic = TopicTestSupport.topic("Long talk");
-        final List<BaseModel> results = new ArrayList<BaseModel>();
-        SupportExecuteDelegate delegate = new SupportExecuteDelegate() {
-            public void execute(BaseModel baseModel) {
-                results.add(baseModel);
-            }
-        };
-        // A fresh task is built each round, as an AsyncTask can execute only once; both results
-        // land in the list in order.
-        for (int i = 0; i < 2; i++) {
-            SupportAsyncTask support = new SupportAsyncTask(activity, topic.id, 0, "topic");
-            support.setDelegate(delegate);
-            support.execute();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The first support returns rs 1 and the repeat returns 0.
-        assertEquals(1, results.get(0).getRs());
+        assertEquals(1, support(topic).getRs());
         // once per user
-        assertEquals(0, results.get(1).getRs());
+        assertEquals(0, support(topic).getRs());
 
         final List<Boolean> outcomes = new ArrayList<Boolean>();
         // With 0 the task adds alice to the topic's favorites; the later task with 1 removes her.
         FavoriteAsyncTask favorite = new FavoriteAsyncTask(activity, topic.id, 0);
-        favorite.setPostsDetailDelegate(new PostsDetailDelegate() {
+        PostsDetailDelegate recorder = new PostsDetailDelegate() {
             public void onPreExecute() {
             }
 
@@ -131,7 +143,8 @@
             public void executeFail() {
                 outcomes.add(false);
             }
-        });
+        };
+        favorite.setPostsDetailDelegate(recorder);
         favorite.execute();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one callback ran, and it was the success one.
@@ -139,9 +152,46 @@
         assertTrue(outcomes.get(0));
         assertTrue(topic.favoriteUserIds.contains(alice.id));
 
+        // Removing her reports success through the same delegate.
+        FavoriteAsyncTask unfavorite = new FavoriteAsyncTask(activity, topic.id, 1);
+        unfavorite.setPostsDetailDelegate(recorder);
+        unfavorite.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, outcomes.size());
+        assertTrue(outcomes.get(1));
+        assertFalse(topic.favoriteUserIds.contains(alice.id));
+    }
+
+    @Test
+    public void supportCountsOncePerUserNotOncePerTopic() {
+        TopicTestSupport.login(activity, "alice");
+        ForumBoards.Topic topic = TopicTestSupport.topic("Long talk");
+        assertEquals(1, support(topic).getRs());
+
+        // Another user's support is still accepted after alice has given hers, and only once.
+        TopicTestSupport.login(activity, "bob");
+        assertEquals(1, support(topic).getRs());
+        assertEquals(0, support(topic).getRs());
+    }
+
+    @Test
+    public void favoritesOfTwoUsersAreKeptApart() {
+        ForumState.User alice = TopicTestSupport.login(activity, "alice");
+        ForumBoards.Topic topic = TopicTestSupport.topic("Long talk");
+        new FavoriteAsyncTask(activity, topic.id, 0).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ForumState.User bob = TopicTestSupport.login(activity, "bob");
+        new FavoriteAsyncTask(activity, topic.id, 0).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(topic.favoriteUserIds.contains(alice.id));
+        assertTrue(topic.favoriteUserIds.contains(bob.id));
+
+        // Bob's removal takes only his own entry away.
         new FavoriteAsyncTask(activity, topic.id, 1).execute();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(topic.favoriteUserIds.contains(alice.id));
+        assertFalse(topic.favoriteUserIds.contains(bob.id));
+        assertTrue(topic.favoriteUserIds.contains(alice.id));
     }
 
     @Test
@@ -153,4 +203,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Runs one vote for the given user with a delegate attached and idles the main looper. Returns
+     * the items passed to executeSuccess; each executeFail call adds an entry to failures.
+     */
+    private List<PollItemModel> vote(ForumBoards.Topic topic, String option, ForumState.User user,
+            final List<Boolean> failures) {
+        final List<PollItemModel> shown = new ArrayList<PollItemModel>();
+        UserPollTask task = new UserPollTask(activity, topic.boardId, topic.id, option, user.id);
+        task.setUserPollTaskDelegate(new UserPollTaskDelegate() {
+            public void onPreExecute() {
+            }
+
+            public void executeSuccess(List<PollItemModel> pollItems) {
+                shown.addAll(pollItems);
+            }
+
+            public void executeFail() {
+                failures.add(true);
+            }
+        });
+        task.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /**
+     * Supports the topic as the logged-in user. A fresh task is built each call, as an AsyncTask
+     * can execute only once; its delegate must receive exactly one result.
+     */
+    private BaseModel support(ForumBoards.Topic topic) {
+        final List<BaseModel> results = new ArrayList<BaseModel>();
+        SupportAsyncTask task = new SupportAsyncTask(activity, topic.id, 0, "topic");
+        task.setDelegate(new SupportExecuteDelegate() {
+            public void execute(BaseModel baseModel) {
+                results.add(baseModel);
+            }
+        });
+        task.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    private String pollFailText() {
+        return activity.getString(activity.getResources().getIdentifier(
+                "mc_forum_error_poll_fail", "string", activity.getPackageName()));
+    }
 }
